When the number of cached events is an exact multiple of 500, reporting runs one batch too many. That extra batch is empty and writes a "No data to report handler" log entry even though every event was sent, so the log is misleading. Each batch also reads the clock and looks up the retention policy again, so one call can judge its events against shifting cutoffs. A single call should produce only real batches and use one cutoff for all of them.

In reportCachedEvents the batch loop runs while index < dataList.size() / REPORT_LIMIT + 1. That bound is only right when the size is not a multiple of REPORT_LIMIT. For 499 events it gives 1 pass and for 501 it gives 2, both correct. For 500 events it gives 500 / 500 + 1 = 2 passes. The second pass calls subList(500, 500), gets an empty slice, ends with an empty events list and falls into the else branch that prints "No data to report handler" at level 5, right after the first batch reported all 500 events. For 1000 events there are 3 passes and the third is the same empty one. Nothing wrong reaches the server, but the log claims something that is not true, and anyone reading it will think filtering discarded a batch.

The fix is to count batches by rounding up: (size + REPORT_LIMIT - 1) / REPORT_LIMIT. The early return for an empty list guarantees the size is at least 1, so this always gives at least one pass. With the new bound, 500 events give 1 pass, 1000 give 2, 501 give 2 and 499 give 1. I could instead keep the old bound and skip the pass when the slice is empty. That would hide the symptom but leave a loop bound that looks wrong to the next reader, so I prefer to make the bound itself correct.

While I am in this loop I also move the clock reading and the ConfigRegistry lookup out of it. Today every batch calls System.currentTimeMillis() and ConfigRegistry.getConfig(processor, tag) again. Within one call, later batches therefore measure age against a later instant, and they could pick up a different retention policy if the registry changes mid-call. The retention window is a property of the call, not of the slice, so the call should compute currentTime and dRP once and apply them to every batch. The multiplication by 86400000L and the default of 7 days stay exactly as they are.

Everything else in the loop body stays put. Each batch still gets its own request id from UUID, its own fresh events list, and its own ChatroomService built with (String) config. The filtering for empty timestamps, unparsable timestamps and expired timestamps is untouched. The else branch still logs when a real slice is filtered down to nothing, and that log now only appears in that case.

A test should report exactly 500 valid, recent events and check two things: one ChatroomService is created and no "No data to report handler" entry appears. A run with 1000 events should produce exactly two requests, each with a distinct request id. A run with 501 events, where the last event is stale, should still produce one request and one "No data" entry for the filtered second slice.

@@ -63,19 +63,21 @@
         }
         // 上报请求条数
         int REPORT_LIMIT = 500;
-        // 数据分批上报
-        for (int index = 0; index < dataList.size() / REPORT_LIMIT + 1; index++) {
+        // 当前时间，整次上报的所有批次共用同一个时间点
+        long currentTime = System.currentTimeMillis();
+        // 获取限制的天数 默认是7天
+        ReportConfig dataRetentionPolicy = ConfigRegistry.getConfig(processor, tag);
+        // Retention comes from the config registered for this processor and tag, otherwise 7
+        // days; multiplying by 86400000 ms per day turns 7 into 604800000 ms. It is looked up
+        // once per call so every batch is judged against the same cutoff.
+        long dRP = dataRetentionPolicy != null ? dataRetentionPolicy.retentionDays : 7;
+        dRP *= 86400000L;
+        // 数据分批上报：批次数向上取整，条数刚好是 REPORT_LIMIT 的整数倍时不会多出一个空批次
+        int batchCount = (dataList.size() + REPORT_LIMIT - 1) / REPORT_LIMIT;
+        for (int index = 0; index < batchCount; index++) {
             List<ReportEvent> eventList = dataList.subList(index * REPORT_LIMIT, Math.min(dataList.size(), (index + 1) * REPORT_LIMIT));
             // 获取请求唯一请求id
             String requestId = UUID.randomUUID().toString().replace("-", "");
-            // 当前时间
-            long currentTime = System.currentTimeMillis();
-            // 获取限制的天数 默认是7天
-            ReportConfig dataRetentionPolicy = ConfigRegistry.getConfig(processor, tag);
-            // Retention comes from the config registered for this processor and tag, otherwise 7
-            // days; multiplying by 86400000 ms per day turns 7 into 604800000 ms.
-            long dRP = dataRetentionPolicy != null ? dataRetentionPolicy.retentionDays : 7;
-            dRP *= 86400000L;
             List<ReportEvent> events = new ArrayList<>();
 
             for (ReportEvent event : eventList) {
